The label helper class repeats the same "load the label tables if they are not loaded yet" check in every cached reader: the list of all labels, the labels of one package, and the label lookup by id. Each copy then reads the shared field again after loading. Any new cached reader has to repeat the pattern and must get it right. The loader also opens the database through a pointless extra variable.

The lazy loading should live in one place, and readers should just ask for the loaded data. Callers must see exactly the same results as today, and invalidation must keep working as it does now.

Today three public readers open with the same two lines: `if (allLabelData == null) loadEverythingFromDB(context);`. `getAll(List, Context)`, `getLabelsForPackage` and `getLabel_forId` each have a copy. After that guard each one reads `allLabelData` again to pull out its own structure: `allLabels`, `packageName_to_labels` or `labelId_to_label`. `loadEverythingFromDB` is a void method that writes its result into the static field as a side effect. A reader therefore only works because it checks the field, calls a method that assigns the field, and then reads the field a second time. That hidden coupling is what each copy repeats.

I want one private accessor that returns the loaded data and owns the null check. To keep it honest, `loadEverythingFromDB` should return the `AllLabelData` it builds instead of storing it. The accessor reads the field once into a local. If the local is null, it calls the loader, stores the result in the field and returns the local. Each reader then becomes a single expression on the returned object, such as `getAllLabelData(context).allLabels`.

The code suggests another option: leave the loader void and just move the two guard lines into a helper that the readers call before touching the field. That removes the textual repetition but keeps the check-then-reread shape. Having the loader return its product makes the data flow explicit. It also means each reader works on one reference for its whole access rather than reading the field twice. That is a small side benefit: the reader no longer depends on the field still being set between the load and the read. The main point is that only the accessor and `invalidate` ever touch the field.

While the loader's signature changes anyway, I also want to clean up its opening. It declares `SQLiteDatabase dummy`, assigns `new CustomDB(context).getReadableDatabase()` to it, and then copies it into `DB`. A single `final SQLiteDatabase DB = ...` says the same thing. The query code below it keeps using `DB` unchanged, and the `DB.close()` before the final statement stays.

Behaviour has to stay identical for callers. Take a fresh process where the labels table holds ids 3 and 5 and the packages table holds rows (3,"a") and (5,"a"). Today the first `getLabel_forId(5L, ctx)` finds the field null, loads, and returns the label with id 5. Then `getLabelsForPackage("a", ctx)` returns the cached list [label 3, label 5]. With the accessor the first call also finds null, loads, stores and returns the same object. The lookup yields label 5, and the second call gets the very same list instance from the stored data. `getLabelsForPackage("zzz", ctx)` still returns a fresh empty list, and `getLabel_forId(99L, ctx)` still returns null. After `invalidate()` the field is null again, so the next reader reloads through the accessor, which is exactly today's behaviour. `getAll` still inserts at index 0 of the caller's list, so `LabelsChooser_Pref` and `MyFilterDialog` keep their ordering. `ScheduleEditorDialog` still receives a new list from the one-argument overload.

Nothing outside the readers and the loader needs to change. `getPackagesForLabel` and the two save methods never used the cache, and `labelContainsPackage` goes through `getLabelsForPackage`, so it follows along automatically. One comment needs attention. The field comment says each cached reader reloads when it sees null, which is no longer literally true, so it should say the accessor does the reloading. The explanatory comments in `getAll` and `getLabelsForPackage` about insertion at index 0 and about returning the cached list are still accurate and stay.

Edge cases to keep in mind: the loader can still fail partway, for example if the database cannot be opened. In that case it throws before anything is stored, just as the old version threw before assigning the field, so the cache stays unloaded and the next call retries. The field remains non-final and is written only by the accessor and `invalidate`.

A test should pin down three things. First, after one load, repeated calls to `getLabelsForPackage` for the same labelled package return the identical list instance, and `getLabel_forId` returns the same object that appears in `getAll`. Second, after `invalidate()` and a change to the tables, the readers reflect the new contents. Third, lookups for an unknown package or id still give an empty list and null respectively.

@@ -26,7 +26,7 @@
 
 public final class TBLabels {
 	/**
-	 * Null means not loaded, and each cached reader reloads when it sees null.
+	 * Null means not loaded. Readers go through getAllLabelData, which reloads when it sees null.
 	 */
 	private static AllLabelData allLabelData = null;
 	/**
@@ -53,10 +53,19 @@
 		allLabelData = null;
 	}
 	
-	private static void loadEverythingFromDB(Context context) {
-		SQLiteDatabase dummy;
-		dummy = new CustomDB(context).getReadableDatabase();
-		SQLiteDatabase DB = dummy;
+	/** Returns the cached label data, loading it from the database first if it is not loaded.
+	 */
+	private static AllLabelData getAllLabelData(Context context) {
+		AllLabelData data = allLabelData;
+		if (data == null) {
+			data = loadEverythingFromDB(context);
+			allLabelData = data;
+		}
+		return data;
+	}
+	
+	private static AllLabelData loadEverythingFromDB(Context context) {
+		final SQLiteDatabase DB = new CustomDB(context).getReadableDatabase();
 		
 		ArrayList<id_label> allLabels = new ArrayList<id_label>();
 		{
@@ -103,16 +112,13 @@
 		
 		DB.close();
 
-		allLabelData = new AllLabelData(allLabels, labelId_to_label, packageName_to_labels);
+		return new AllLabelData(allLabels, labelId_to_label, packageName_to_labels);
 	}
 	
 	public static void getAll(List<id_label> listElems, Context context) {
-		if (allLabelData == null)
-			loadEverythingFromDB(context);
-		
 		// The labels are inserted at index 0, ahead of anything the caller already put in the
 		// list.
-		listElems.addAll(0, allLabelData.allLabels);
+		listElems.addAll(0, getAllLabelData(context).allLabels);
 	}
 	
 	/** Gets all labels.
@@ -184,12 +190,9 @@
 	}
 	
 	public static ArrayList<id_label> getLabelsForPackage(final String packageName, final Context context) {
-		if (allLabelData == null)
-			loadEverythingFromDB(context);
-
 		// This returns the cached list itself, so a caller that modifies it also modifies the
 		// cache.
-		ArrayList<id_label> result = allLabelData.packageName_to_labels.get(packageName);
+		ArrayList<id_label> result = getAllLabelData(context).packageName_to_labels.get(packageName);
 		
 		if (result == null)
 			result = new ArrayList<id_label>();
@@ -219,10 +222,7 @@
 	}
 	
 	public static id_label getLabel_forId(Long filterByLabelId, Context context) {
-		if (allLabelData == null)
-			loadEverythingFromDB(context);
-
 		// Returns null when no label has that id.
-		return allLabelData.labelId_to_label.get(filterByLabelId);
+		return getAllLabelData(context).labelId_to_label.get(filterByLabelId);
 	}
 }
